Content from the contents endpoint is fetched once in init, and the app cannot tell when it has arrived or whether the request failed. Until then every getter quietly returns its default. There is also no way to fetch fresh content without a full re-init. Even a re-init does not help the WithName getters, which keep the first values they found for the rest of the process. A slow answer from an earlier init can also overwrite a newer one.

Apps need three things: a callback on the main thread when content loads or fails, a way to ask whether content is present, and a way to refresh content so that memoized values follow the newest answer.

Today init builds the partner and udid parameters and sends one request to "/api/v1/contents". The callback runs on an OkHttp thread. On success it assigns the raw JSONObject to the volatile `content` field. On failure it only calls `putException`. Nothing else learns that the answer came in. `isSdkFrozen` turns false before the request is even sent, so an app that checks it and then reads content gets the empty object. Its only choices are to poll or to accept defaults.

The memo makes this worse. `contentCache` is a final ConcurrentHashMap whose comment says neither init nor a new contents answer empties it. `getContent` with `useCache` keeps the first value found under a data type and selector. Take an answer {"element": {"banner": "Summer"}}: `getContentStringWithName("banner", "none", ELEMENT)` returns "Summer" and memoizes it under "ELEMENT/banner". If the app re-inits and the new answer carries "Winter", the WithName getter still returns "Summer", while the WithoutCache getter returns "Winter". Even the one tool the app has, calling init again, cannot refresh those values.

There is also an ordering hazard. Each init sends its own request, and each callback assigns `content` unconditionally. If the first request is slow and a re-init's request answers first, the older answer arrives last and wins.

I want three public additions. The first is a listener type that is told on the main thread, with a success flag, whenever a contents answer is applied. Registration and removal methods go with it. The second is `isContentLoaded`, which says whether content from a successful answer is present. The third is `refreshContent`, which sends the contents request again for the current partner and user. These names must be public because apps call them. The listener interface is nested in the enum, since the change should stay in this class.

For the memo I considered the simple route: keep `contentCache` and clear it after assigning new content. That leaves a real race. A getter could read the old `content`, the answer could then replace content and clear the map, and the getter would finish by `putIfAbsent`-ing the old value into the freshly cleared memo. That stale entry would then survive until the next answer. Instead I pair each answer with its own memo in a small holder with final fields, `ContentSnapshot`. It holds the JSON, a `loaded` flag and its own ConcurrentHashMap. `content` becomes a volatile reference to that holder. `getContent` reads the reference once into a local and does both the lookup and the memoization against that one snapshot. A getter that raced with a new answer can then only write into the memo of the snapshot it read, and that memo has already been discarded. The swap stays a single volatile write, so the "either empty or one full answer" guarantee in the field comment still holds.

One thing to watch is enum initialization order. Instance field initializers of an enum run while the constant is constructed, before the enum's own static fields are set. So I must not seed `content` from a static final empty snapshot. I construct `new ContentSnapshot(new JSONObject(), false)` directly. The static nested class itself is fine to use there.

For ordering I number requests. A private `contentRequestId`, guarded by a dedicated `contentLock`, is incremented when a request is sent, and the callback captures its own number. Under the lock, an answer is applied only if its number is still the newest. Otherwise it is dropped and listeners are not told. Exceptions are still passed to `putException` before that check, so a failed stale request is still logged. Doing the check and the assignment under one lock closes the window where an old answer passes the check and then writes after a newer one. Because a newer request's number is taken before its send, its answer always waits behind or follows the older one's critical section.

Listener notification happens inside the same lock. For each registered listener I post one runnable to `mainHandler`. Posting under the lock keeps notifications in the order answers were applied, and enumerates the listeners at that moment. `addContentListener` takes the lock too. If the current snapshot is `loaded`, it posts an immediate `onContentLoaded(true)` for the new listener. A listener added right after an answer therefore hears of it exactly once: the answer's loop did not see it, and the immediate post does. A listener added before any answer simply waits. Since everything is under the lock, a plain ArrayList is enough and no new import is needed. A listener removed after a runnable was posted may still be called that one time. Registering the same listener twice makes it hear each answer twice, which matches how List behaves and is not worth special handling.

The sending logic moves out of init into a private `fetchContent`. Init calls it at the same point as before, after `sdkFrozen` is cleared and the session callbacks are registered. The parameters, path and cast comment stay the same, and init keeps its `throws JSONException`. `refreshContent` calls the same method. Before init, `apiClient` and `currentUser` are null, so `refreshContent` checks `sdkFrozen` first. If the SDK is still frozen, it reports an IllegalStateException through `putException` and returns, rather than throwing from a call an app might make early. `sdkFrozen` is volatile and written after `apiClient`, `currentUser` and `partnerName` are set, so once a reader sees false, those fields are visible.

On failure, content and its memo stay as they were, as today, and listeners get `false`. A failed refresh therefore never erases good content. That matters because `refreshContent` will probably be called on flaky networks, for example when the app returns to the foreground. A re-init still leaves the previous partner's content readable until the new answer arrives, which is unchanged. What is new is that an answer to a superseded init no longer lands.

Using the earlier example with the new code: before any answer, `getContentStringWithName("banner", "none", ELEMENT)` returns "none", nothing is memoized, and `isContentLoaded` is false. After the first answer, listeners get `true`, the getter returns "Summer" and memoizes it in that snapshot. After `refreshContent` gets "Winter", the new snapshot has an empty memo, so the same getter returns "Winter". If the refresh fails instead, listeners get `false` and the getter keeps returning "Summer". A value that fails the type check, such as the string "true" asked for as Boolean, still gives the default and is never memoized. That logic is unchanged.

Comments that the change makes false need mending. These are the `contentCache` comment, the claim in the `getContent` doc that memoized values are kept for the rest of the process, the WithName/WithoutCache note, and the failure comment in the old callback about getters returning defaults unless a value was already cached. The `isSdkFrozen` remark in init stays true: it still clears before the request, and `isContentLoaded` is now the way to learn when content is really there.

Nothing outside content changes. The event and app card lists, `endSession`, the stored session payload and its preference key, the message center call and `putException` stay as they are. Callers that only use `putException` are unaffected. No server request changes shape; refresh sends exactly the init parameters.

Tests should pin down several things. An answer applied after a newer request was sent must be ignored. A listener added after a successful answer must be told once with `true`. A failed answer must keep earlier content and report `false`. A WithName getter must return the new value after a successful refresh but the old one after a failed refresh. `refreshContent` before init must only report an error. Listener calls must arrive through the main-looper handler, which under Robolectric can be checked by idling the main looper.

@@ -47,15 +47,52 @@
     private static final long SESSION_JOB_DELAY_SECONDS = 10;
 
     /**
+     * Told on the main thread each time a contents answer is applied: success is true when the
+     * answer replaced the content, false when the request failed and the content stayed as it was.
+     */
+    public interface ContentListener {
+        void onContentLoaded(boolean success);
+    }
+
+    /**
+     * One contents answer and the memo of values read from it; replaced as a whole, so a getter
+     * holding an older snapshot can never memoize into the memo of a newer answer.
+     */
+    private static final class ContentSnapshot {
+        final JSONObject json;
+        /**
+         * Keyed like "ELEMENT/banner"; concurrent so getters on different threads share it.
+         */
+        final Map<String, Object> memo = new ConcurrentHashMap<>();
+        /**
+         * False only for the empty object the SDK starts with.
+         */
+        final boolean loaded;
+
+        ContentSnapshot(JSONObject json, boolean loaded) {
+            this.json = json;
+            this.loaded = loaded;
+        }
+    }
+
+    /**
      * Bound to the main looper; ApiClient answers arrive on OkHttp threads, so listener calls are
      * posted through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Memo for getContent, keyed like "ELEMENT/banner"; concurrent so getters on different threads
-     * share it, and neither init nor a new contents answer empties it.
-     */
-    private final Map<String, Object> contentCache = new ConcurrentHashMap<>();
+     * Guards contentRequestId, contentListeners and the applying of contents answers.
+     */
+    private final Object contentLock = new Object();
+    /**
+     * Numbers each contents request; only the answer to the newest one is applied, so a slow
+     * earlier answer cannot overwrite a later one.
+     */
+    private int contentRequestId;
+    /**
+     * Kept across init calls and told of every applied contents answer until removed.
+     */
+    private final List<ContentListener> contentListeners = new ArrayList<>();
 
     /**
      * Ends the session when the app's UI is hidden.
@@ -87,10 +124,10 @@
     private InsiderUser currentUser;
     private ApiClient apiClient;
     /**
-     * Replaced as a whole when the answer arrives, so a reader sees either the empty object or the
-     * full answer.
-     */
-    private volatile JSONObject content = new JSONObject();
+     * Replaced as a whole, together with its memo, by each successful contents answer, so a reader
+     * sees either the empty object or one full answer.
+     */
+    private volatile ContentSnapshot content = new ContentSnapshot(new JSONObject(), false);
     private volatile InsiderAppCards appCards = new InsiderAppCards();
     /**
      * Both lists are guarded by this object's monitor and are swapped for new lists rather than
@@ -127,6 +164,34 @@
         sdkFrozen = false;
         application.registerComponentCallbacks(sessionCallbacks);
 
+        fetchContent();
+    }
+
+    private static HttpRequest request(String path) {
+        return new HttpRequestBuilder(SdkConfig.baseUrl).path(path).build();
+    }
+
+    /**
+     * Asks for the partner's content again; a successful answer replaces the content and empties
+     * the memo of the WithName getters. Before init it only reports an error.
+     */
+    public void refreshContent() throws JSONException {
+        if (sdkFrozen) {
+            putException(new IllegalStateException("refreshContent called before init"));
+            return;
+        }
+        fetchContent();
+    }
+
+    /**
+     * Sends the contents request for the current partner and user. Only the answer to the newest
+     * request is applied; listeners hear of it on the main thread.
+     */
+    private void fetchContent() throws JSONException {
+        final int requestId;
+        synchronized (contentLock) {
+            requestId = ++contentRequestId;
+        }
         final JSONObject params = new JSONObject()
                 .put("partner_name", partnerName)
                 .put("udid", currentUser.getUDID());
@@ -134,17 +199,55 @@
         // expects; this runs on an OkHttp thread.
         apiClient.send(request("/api/v1/contents"), params, (__, result, e) -> {
             if (e != null) {
-                // Content then stays as it was, so getters return defaults unless a value was
-                // already cached.
                 putException(e);
-            } else {
-                content = (JSONObject) result;
+            }
+            synchronized (contentLock) {
+                // An answer to a request that a later init or refresh has replaced is dropped.
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                // On failure content and its memo stay as they were, so getters keep returning
+                // what they did.
+                if (e == null) {
+                    content = new ContentSnapshot((JSONObject) result, true);
+                }
+                // Posted under the lock, so listeners hear of answers in the order they were
+                // applied.
+                final boolean success = e == null;
+                for (ContentListener listener : contentListeners) {
+                    mainHandler.post(() -> listener.onContentLoaded(success));
+                }
             }
         });
     }
 
-    private static HttpRequest request(String path) {
-        return new HttpRequestBuilder(SdkConfig.baseUrl).path(path).build();
+    /**
+     * Adds a listener for contents answers. When content from an answer is already present, the
+     * listener is also told right away, on the main thread, with success true.
+     */
+    public void addContentListener(ContentListener listener) {
+        synchronized (contentLock) {
+            contentListeners.add(listener);
+            if (content.loaded) {
+                mainHandler.post(() -> listener.onContentLoaded(true));
+            }
+        }
+    }
+
+    /**
+     * A call already posted for this listener may still arrive once.
+     */
+    public void removeContentListener(ContentListener listener) {
+        synchronized (contentLock) {
+            contentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a contents answer has been applied; until then getters return their defaults.
+     */
+    public boolean isContentLoaded() {
+        return content.loaded;
     }
 
     public boolean isSdkFrozen() {
@@ -209,8 +312,8 @@
     }
 
     /**
-     * WithName getters read and fill the memo; WithoutCache getters read current content each time
-     * and leave the memo untouched.
+     * WithName getters read and fill the memo of the current content; WithoutCache getters read
+     * current content each time and leave the memo untouched.
      */
     public boolean getContentBoolWithName(String selector, boolean defaultValue,
             ContentOptimizerDataType dataType) {
@@ -244,20 +347,23 @@
 
     /**
      * The value under content.&lt;data type&gt;.&lt;selector&gt; when it has the given type, else
-     * the default. With the cache, the first value found for a selector and data type is kept for
-     * the rest of the process.
+     * the default. With the cache, the first value found for a selector and data type is kept
+     * until a successful contents answer replaces the content.
      */
     private <T> T getContent(String selector, T defaultValue, Class<T> type,
             ContentOptimizerDataType dataType, boolean useCache) {
+        // Read once, so the lookup and the memo below belong to the same answer.
+        final ContentSnapshot snapshot = content;
         final String cacheKey = dataType.name() + "/" + selector;
         // A cached value of another type, e.g. a String asked for as Boolean, falls through to a
         // fresh lookup.
-        if (useCache && type.isInstance(contentCache.get(cacheKey))) {
-            return type.cast(contentCache.get(cacheKey));
+        if (useCache && type.isInstance(snapshot.memo.get(cacheKey))) {
+            return type.cast(snapshot.memo.get(cacheKey));
         }
         // The lowercased data type picks the section, e.g. CONTENT reads
         // content.optJSONObject("content").
-        final JSONObject values = content.optJSONObject(dataType.name().toLowerCase(Locale.ROOT));
+        final JSONObject values =
+                snapshot.json.optJSONObject(dataType.name().toLowerCase(Locale.ROOT));
         final Object value = values == null ? null : values.opt(selector);
         // No conversion is made: the string "true" is not a Boolean and 1.5 is not an Integer, so
         // both give the default, as do missing keys.
@@ -266,7 +372,7 @@
         }
         // Only values that passed the type check are cached, so a default is never memoized.
         if (useCache) {
-            contentCache.putIfAbsent(cacheKey, value);
+            snapshot.memo.putIfAbsent(cacheKey, value);
         }
         return type.cast(value);
     }
